When the shimmer cannot be placed, `ShimmerDrawNode` draws nothing at all, so the content it wraps vanishes along with the effect. This happens whenever either of the tracker's rects is empty, for example when a node's coordinates cannot be mapped to the root. The shimmer is only decoration, and its absence should never hide what is underneath. In those cases, the node's content should be drawn plainly, without the shimmer and without the offscreen layer. Drawing with two non-empty rects should stay as it is, and the comments should describe the new behaviour.

The shimmer is an effect painted over a node's content, but `draw` currently ties the content to the effect. Everything it does sits inside the check that `tracker.current` and `tracker.previous` are both non-empty, and there is no other branch. The comment above the check even says that `draw` otherwise returns without drawing anything. That includes `scope.drawContent()`, so an empty rect removes the whole node from the screen instead of just the shimmer.

This state is easy to reach. `onPositioned` catches an `IllegalStateException` when the coordinates cannot be mapped to the root and substitutes `Rect2.EMPTY`, which ends up in `tracker.previous`. The comment there says that this makes `draw` skip the shimmer, which is a sensible intention, but the actual effect is stronger because the content is skipped too. The other rect, `tracker.current`, is maintained by the tracker. It is probably empty until the tracker has been given an area to work with, and that would blank the node in the same way.

The cause is a missing fallback, not a wrong condition. With an empty rect there is no meaningful area to sweep a gradient across, so refusing to build one is right. I therefore keep the condition exactly as it stands and add an `else` branch that calls `scope.drawContent()`. The alternative of relaxing the check, so that the gradient is built from empty rects, would feed degenerate geometry into the shader and still give no useful shimmer.

I also considered inverting the check into an early return at the top of `draw`. It would read slightly better, because the fallback would sit next to its condition. However, it would reindent the entire gradient and layer code for a behavioural change of one call. An `else` at the end leaves the working path untouched, and a short comment above `draw` can state the rule that every path must draw the content exactly once.

The fallback should draw straight to the scope and not open a layer. The layer exists so that content and gradient can be composited together, and without a gradient there is nothing to combine. Skipping it also means that the fallback has no `canvas.restore()` to balance, so the `finally` block stays relevant only to the shimmer path.

Two inputs show the difference. If mapping to the root throws, `bounds` is `Rect2.EMPTY` and `tracker.previous` is empty, so the present code draws nothing, while the new code calls `scope.drawContent()` once and paints no gradient. A 100×40 node at (10, 5) gives `Rect2(10, 5, 110, 45)`. Provided `tracker.current` is also non-empty, it takes the same branch before and after, with the same layer and gradient.

A node with zero width is a further edge case. At (10, 5) with height 40 its bounds are `Rect2(10, 5, 10, 45)`, which `isEmpty()` probably reports as empty. Its children may still draw outside those bounds, and today they disappear; with the fallback they are drawn normally. Callers will notice that content now appears in frames that used to be blank, which is the point of the change. I should still check that nothing relies on an empty rect as a way of hiding a node, though that would be an odd use of a shimmer.

Three comments need to follow the behaviour: the file header, the remark in the `catch` block and the one above the condition, which would become false. A test should use a scope that counts `drawContent()` calls and pin down three cases: empty `tracker.previous`, empty `tracker.current`, and both non-empty. Each should count exactly one call. The first two should also see no layer opened and no rect drawn, while the third should see one layer that is restored afterwards.

@@ -3,7 +3,9 @@
  * the node sits. onPositioned stores the node's root-space bounds in tracker.previous and calls
  * update only when they change. draw combines the tracker's state with the StrokeConfig's animated
  * offset to place a rotated linear gradient. It then paints that gradient over the content inside
- * an offscreen layer.
+ * an offscreen layer. While either of the tracker's rects is empty, the gradient has no area to
+ * sweep across, so draw leaves the shimmer out and draws the content on its own, straight to the
+ * scope and without the layer.
  */
 package arc
 
@@ -28,7 +30,8 @@
             Rect2(Offset.x(position), Offset.y(position), Offset.x(position) + (coordinates.size shr 32).toInt(), Offset.y(position) + (coordinates.size and 0xffffffffL).toInt())
         } catch (e: IllegalStateException) {
             // Coordinates that cannot be mapped to the root give an empty rect, which makes draw
-            // skip the shimmer.
+            // skip the shimmer and show the plain content until the node is positioned again with
+            // usable bounds.
             Rect2.EMPTY
         }
 
@@ -40,11 +43,14 @@
         }
     }
 
+    // This node is responsible for drawing the content it wraps, so every path through draw has to
+    // call scope.drawContent() exactly once, whether or not the shimmer can be placed.
     override fun draw(scope: DrawContext) {
 
         val config = this.effect
         val tracker = this.area
-        // Both rects must be non-empty; otherwise draw returns without drawing anything.
+        // Both rects must be non-empty for the shimmer to be placed; otherwise only the content is
+        // drawn, in the else branch below.
         if (!tracker.current.isEmpty() && !tracker.previous.isEmpty()) {
 
             // Offset 0 puts the shift at cachedCenter.x − rotation/2 and offset 1 at
@@ -89,6 +95,10 @@
             } finally {
                 canvas.restore()
             }
+        } else {
+            // No area to shimmer over. The effect is only decoration, so its absence must not hide
+            // the content. There is no gradient to composite, hence no layer either.
+            scope.drawContent()
         }
     }
 }
